While the handicap keypad is open on the tournament handicap step, the back key ignores it and leaves the whole step, which is easy to do by accident. Back should first close the keypad and stay on the page, keeping any typed cap. A cap input still showing only its range hint should then read as no maximum, as confirming an empty cap does. With the keypad closed, back works as before.

The screen already knows whether its keypad is up, because setKeyboardVisible stores the state in keyboardShown, but nothing uses that for the back key. The keypad is a view of this screen and not the system keyboard, so Android does not dismiss it on back by itself. The press goes to the inherited handling, which probably leaves the step. A user who only wants the keypad out of the way therefore loses the page.

I override onBackPressed: when keyboardShown is true it closes the keypad through setKeyboardVisible(false) and returns, otherwise it calls super. Going through setKeyboardVisible matters because it keeps the flag in step with the view, so a second back press reaches the inherited behaviour. Closing the keypad from the inherited handler's side would affect screens that have no keypad, so this screen is the right place.

Closing alone is not enough. showDefaultRange writes the hint into the same TextView that holds the cap, so an input emptied on the keypad reads "+9.9~36.4" for men or "+9.9~40.4" for ladies. With the keypad gone, that hint would stay behind looking like a value. The screen already has a text for an empty cap, the one showNoLimit sets, so I use it here too. To recognise the hint I compare the input's text with the range for its gender, and I move the two strings into one small method so that the display and the comparison cannot drift apart. Restoring the cap from before the keypad opened is the alternative, but it needs extra state, and people expect back on a keyboard to keep what they typed.

Take a male input that has just been emptied, so it shows "+9.9~36.4" with the keypad open. Today back goes straight to the inherited handling. With the change the keypad closes, the page stays, and the input shows the no-maximum text in text_color_4. If the input shows "18" instead, the comparison with "+9.9~36.4" fails, so "18" stays untouched while the keypad closes. I check both genders, because a user can empty one input and then tap the other, leaving the first with its hint. The comment on showNoLimit speaks only of confirming, so it has to mention the back key as well.

Two things still have to be checked. If the layout itself starts an input with the same range text, back would turn that into no maximum too. If the title bar's back button goes through onBackPressed, it would also close the keypad first, which seems acceptable. A test should pin down that back with the keypad open leaves the activity running and keyboardShown false, that a hint becomes the no-maximum text for either gender, that a typed cap survives, and that the next back press is passed on.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Shows the no-maximum text in the text_color_4 colour after an empty cap is confirmed.
+     * Shows the no-maximum text in the text_color_4 colour after an empty cap is confirmed, or
+     * left empty when the back key closes the keypad.
      */
     private void showNoLimit(Gender gender) {
         TextView view = (gender == Gender.FEMALE) ? femaleHandicapView : maleHandicapView;
@@ -168,8 +169,23 @@
      */
     private void showDefaultRange(Gender gender) {
         TextView view = (gender == Gender.FEMALE) ? femaleHandicapView : maleHandicapView;
-        view.setText(gender == Gender.FEMALE ? "+9.9~40.4" : "+9.9~36.4");
+        view.setText(defaultRange(gender));
         view.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.orange_color));
+    }
+
+    private static String defaultRange(Gender gender) {
+        return gender == Gender.FEMALE ? "+9.9~40.4" : "+9.9~36.4";
+    }
+
+    /**
+     * An input that still shows its range text has no cap typed, so it becomes no maximum. Any
+     * other text is kept.
+     */
+    private void settleEmptyInput(Gender gender) {
+        TextView view = (gender == Gender.FEMALE) ? femaleHandicapView : maleHandicapView;
+        if (defaultRange(gender).equals(ViewHelper.getText(view))) {
+            this.showNoLimit(gender);
+        }
     }
 
     private void restoreSelection() {
@@ -290,6 +306,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open keypad; the next one leaves the step.
+        if (this.keyboardShown) {
+            this.setKeyboardVisible(false);
+            // Both inputs, since one may have been emptied before the other was tapped.
+            this.settleEmptyInput(Gender.MALE);
+            this.settleEmptyInput(Gender.FEMALE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setKeyboardVisible(boolean visible) {
         this.keyboardShown = visible;
 
